The e-mail password reset sends whatever it is given straight to the server. A blank code, an empty password or an e-mail without an "@" still costs a full network round trip before the user sees the generic failure toast. Stray spaces around the e-mail or code are sent as typed, and on success the padded e-mail is stored as the user name. Input that is plainly unusable should be rejected on the device, with the same toast and result code as a failed request. The e-mail and code should be trimmed before they are sent or stored.

Today `register` stores the callback, cancels any unfinished earlier task and starts a `RequestTask`. The task's `doInBackground` passes `email`, `newPassword` and `code` to `HttpApi.register` exactly as received; a comment there even says the code is forwarded unchanged. On success the same `email` goes into `UserInfoDao.setUserName`. Nothing checks the arguments at any point. The only way a bad input is caught is that the server rejects it. The user then gets either the server's message or the `film_java_control_find_fail` fallback, followed by callback result 2.

That has two costs. A request that can never succeed, such as an empty code or a malformed address, still goes over the network, runs on the AsyncTask executor and blocks the user for a round trip. The more lasting cost is whitespace. An address typed or pasted as " user@example.com " is sent padded. If the server trims it and accepts the reset, the local user record keeps the padded form. Anything that later reads the stored user name, probably the auto-login path that the `isNoAutoLogin` preference hints at, then works with a value the server never had.

The dialog that drives this controller may well run some checks of its own. The controller is the single place where the request is built, though, so it should not depend on every caller getting them right. I normalise and validate at the top of `register`, before anything is cancelled or started.

Normalisation trims the e-mail and the code and turns null into an empty string. That keeps the checks simple and means a null can no longer reach the HTTP layer. The password is left exactly as typed. Spaces inside or around a password can be deliberate, and trimming it would silently set a different password from the one the user entered. The password is only required to be non-empty.

For the e-mail format I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing my own regex. It is already on every device and it is what Android code conventionally uses. It is fairly permissive, but it does refuse some addresses that are technically valid, such as ones with apostrophes or non-ASCII characters. I accept that trade-off for a reset form. If it turns out to matter, the check can be loosened to a non-empty value containing "@" without touching anything else.

How to report a rejection is the main design question. The obvious shortcut is to toast and call `onActionResult(2, null)` directly inside `register`. That would make the callback fire before `register` returns. Every existing failure arrives later, from the task, so a caller that shows a progress indicator right after calling `register` would have it dismissed before it appears and then left on screen. I therefore post the rejection to a main-looper `Handler`. The callback arrives after `register` returns and on the main thread, the same as a server failure. The result code stays 2 and the data stays null, so callers that branch on 1 versus 2 need no change.

I deliberately do not add a third result code for "invalid input". It would tell callers more, but every existing handler would have to learn about it. The task asks for a rejection that looks like an ordinary failure, and the toast text is the same localized fallback, so the user sees a consistent message.

To keep the two failure paths identical, I move the toast logic out of the `onResponse` else branch into a small `showFailure(msg)` helper. Rejected input calls it with null, which selects the `film_java_control_find_fail` text; a failed request passes the server message as before. The behaviour of the else branch does not change.

A posted rejection is pending work, so `cancelTask` now also clears the handler's queue. Otherwise a dialog that calls `cancelTask` as it closes could still get a toast and a callback a moment later. Clearing the queue also means a valid `register` call supersedes a rejection still waiting from an earlier invalid one. That matches the existing rule that only one request is live per controller. When input is rejected, `register` returns before touching `this.callback` or calling `cancelTask`, so a bad tap does not kill a request that is already running.

Three comments become false and get mended. The header comment needs a sentence about local rejection. The comment on `register` and the one inside `doInBackground` must now say that the e-mail and code are trimmed, not forwarded unchanged. The success path stores the trimmed e-mail. `isNoAutoLogin` is still written before the callback fires.

Some examples. With email " user@example.com ", password "secret1" and code " 4821", the present code sends both values padded and stores the padded e-mail. The new code sends "user@example.com" and "4821" and stores "user@example.com". With email "userexample.com", the present code starts a request and waits for the server's failure. The new code starts no task, shows the fallback toast and delivers `onActionResult(2, null)` from the main looper after `register` has returned. A null code used to reach `HttpApi.register` as null; now it becomes "" and is rejected locally.

Tests should pin down the following. A blank or whitespace-only code, an empty password and a malformed or null e-mail each produce result 2 with no request. The callback for a rejection never runs before `register` returns. Trimmed values reach both the request and `UserInfoDao`. A password with leading spaces is passed through untouched. `cancelTask` called right after a rejected `register` suppresses both the toast and the callback.

@@ -2,13 +2,18 @@
  * Sends an e-mail, a new password and a code to HttpApi.register on a background RequestTask,
  * cancelling any unfinished earlier request first. Success writes the user record and preference
  * and then calls back with 1. Failure toasts the server message or a localized fallback and then
- * calls back with 2. In both branches the callback receives null as data.
+ * calls back with 2. In both branches the callback receives null as data. The e-mail and code are
+ * trimmed first; a malformed e-mail, empty password or blank code never reaches the server and is
+ * reported like a failure (fallback toast, then 2) after register has returned.
  */
 package com.velvinia.wire.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.velvinia.wire.base.BaseControl;
@@ -38,20 +43,33 @@
      */
     private RequestTask task;
     private ActionCallBack callback;
+    /**
+     * Delivers local input rejections on the main thread, after register has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 构造方法
     public RegisterController(Context pContext) {
         super(pContext);
     }
 
     public void cancelTask() {
+        // A rejection that is still waiting to be delivered is dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
         if (task != null && AsyncTask.Status.FINISHED != task.getStatus()) {
             task.cancelRequest();
         }
     }
     /**
-     * The three arguments are captured as finals and sent in the order email, newPassword, code.
+     * The three arguments are sent in the order email, newPassword, code. The e-mail and code are
+     * trimmed; the password is sent as typed. Unusable input is rejected without a request.
      */
     public void register(final String email, final String newPassword, final String code, ActionCallBack callBack) {
+        final String cleanEmail = normalize(email);
+        final String cleanCode = normalize(code);
+        if (!isValidInput(cleanEmail, newPassword, cleanCode)) {
+            rejectInput(callBack);
+            return;
+        }
         this.callback = callBack;
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
@@ -65,8 +83,8 @@
                 try {
                     Type resultType = new TypeToken<ResultWrapper>() {
                     }.getType();
-                    // The code is forwarded unchanged to the server request.
-                    return HttpApi.register(resultType, email, newPassword, code);
+                    // The trimmed e-mail and code are forwarded to the server request.
+                    return HttpApi.register(resultType, cleanEmail, newPassword, cleanCode);
                 } catch (Exception e) {
                     // Uses the same failure key as the toast fallback below, so both failure paths
                     // show the same text.
@@ -80,7 +98,7 @@
                     ResultWrapper resultWrapper = (ResultWrapper) result;
                     // 更新到数据库
                     UserInfoDao userInfoDao = new UserInfoDao(mContext);
-                    userInfoDao.setUserName(email);
+                    userInfoDao.setUserName(cleanEmail);
                     userInfoDao.save();
                     // Written before the callback fires, so success handlers already see
                     // isNoAutoLogin as false.
@@ -91,11 +109,7 @@
                 } else {
                     // An empty or null msg falls back to the localized failure text, so a toast
                     // appears on every failure.
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("film_java_control_find_fail"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
-                    }
+                    showFailure(msg);
                     if (RegisterController.this.callback != null) {
                         RegisterController.this.callback.onActionResult(2, null);
                     }
@@ -109,4 +123,52 @@
             task.execute();
     }
 
+    /**
+     * Trims surrounding whitespace; null becomes an empty string so the checks stay simple.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The e-mail must look like an address, the code must not be blank and the password must not be
+     * empty. The password is checked as typed: spaces in it may be intended.
+     */
+    private static boolean isValidInput(String email, String newPassword, String code) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Reports invalid input the same way as a failed request, posted to the main thread so the
+     * callback never fires before register returns.
+     */
+    private void rejectInput(final ActionCallBack callBack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(null);
+                if (callBack != null) {
+                    callBack.onActionResult(2, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts the server message, or the localized failure text when there is none.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(mContext, ReflectResource.getInstance(mContext).getString("film_java_control_find_fail"), Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
